The fast-scroll index breaks on names with an empty or blank start. An empty name makes the adapter constructor throw, so the whole list fails to load. A name with leading spaces gets a section of its own, labelled with a blank. Every item should get a sensible section: leading blanks should be ignored, and names with no visible characters should fall under a common "#" section.

The adapter builds its section index from `((ShohadaItem)this.items.get(i)).name.substring(0, 1)`. `getSectionForPosition` repeats the same expression. The comment in the constructor admits the first weakness. `substring(0, 1)` on an empty string throws a StringIndexOutOfBoundsException. That exception escapes the constructor, and the fragment builds the adapter directly with `new ShohadaAdapter(getContext(), items)`. So one blank record is probably enough to stop the list from showing at all. The second weakness is quieter. A name like " a" yields the key " ". That is a separate section from "a", and its label in the fast-scroll popup is invisible.

Both come from the same place: the rule that turns an item into its section key is written inline twice, and it is naive. I want one private helper that both the constructor and `getSectionForPosition` call. If the two ever disagreed, `indexOf` would return -1 for items that do have a section. The helper trims the name first, which drops leading characters up to and including the space. If nothing is left, it returns "#". Otherwise it returns the first character of the trimmed name. I considered skipping empty names when building the index instead. But `getSectionForPosition` would still have to answer for those positions, and it would throw or return -1 for them. A real placeholder section keeps every position mapped. "#" sorts before letters in String order, so it lands first in `sections`. That ordering suits a catch-all group.

Examples. Take items "b", "", "a". Today the constructor throws at i = 1. With the helper, the keys are b→0, #→1 and a→2. The sorted sections are ["#", "a", "b"]. `getPositionForSection(0)` returns 1 and `getSectionForPosition(2)` returns 1. Take items " a", "a". Today the sections are [" ", "a"]: position 0 sits in an unlabelled section and position 1 in "a". With the trim, both share "a", and `getPositionForSection(0)` returns 0.

Edge cases remain. A name that really begins with "#" shares the placeholder section. That is harmless, because the section still points at the first item carrying that key. `trim` only strips characters at or below the space, so other invisible leading characters still form their own section. `getSectionForPosition` still returns -1 for a key that did not exist when the constructor ran, and its comment stays accurate. `getView` is untouched, so an empty name still shows as an empty text. The constructor comment that promises a throw on empty names becomes false and has to change. I also document the helper's rule next to it.

A test should build the adapter with an empty name, a whitespace-only name and a name with a leading space. It should check that construction succeeds and that `getSections` contains "#" first. It should also check that `getPositionForSection` and `getSectionForPosition` agree for every position, meaning no position maps to -1.

@@ -39,11 +39,11 @@
         layoutId = R.layout.shohada_item;
 
         sectionIndex = new HashMap();
-        // Each section points at the first item that starts with its character. An empty name would
-        // make substring throw.
+        // Each section points at the first item that starts with its character. Blank names share
+        // the "#" section; see sectionKey.
         for(int i = 0; i < this.items.size(); i++)
         {
-            String key = ((ShohadaItem)this.items.get(i)).name.substring(0, 1);
+            String key = sectionKey((ShohadaItem)this.items.get(i));
             if(!sectionIndex.containsKey(key))
                 sectionIndex.put(key, i);
         }
@@ -69,7 +69,17 @@
     {
         // Linear search over the sections; a first character that was not present when the
         // constructor ran yields -1.
-        return Arrays.asList(sections).indexOf(((ShohadaItem)items.get(i)).name.substring(0, 1));
+        return Arrays.asList(sections).indexOf(sectionKey((ShohadaItem)items.get(i)));
+    }
+
+    private static String sectionKey(ShohadaItem item)
+    {
+        // Leading blanks are skipped so " x" files under "x"; a name with nothing left after
+        // trimming gets the "#" section instead of making substring throw.
+        String name = item.name.trim();
+        if(name.length() == 0)
+            return "#";
+        return name.substring(0, 1);
     }
 
     @Override
